Placing HUD elements by dragging in the HUD editor is imprecise. A box released a couple of pixels short of a screen edge, or slightly off the middle, keeps that small stray offset. Centred or edge-hugging elements then end up visibly off by a pixel or two, and stay that way on every resolution. The layout helpers should optionally pull a dragged rectangle onto a nearby screen edge or the screen's centre line, within a small pixel distance, on each axis. The editor can then store clean zero offsets and show the snapped box while dragging. Existing conversions without snapping must behave exactly as they do now.

Today `fromRect` turns a rendered rectangle into a `Pos` in two steps. First it picks the anchor cell from the thirds of the screen that contain the rectangle's centre. Then it measures the offset from that anchor's reference point and rounds it. It takes the rectangle exactly as given. Whatever pixel the mouse happened to stop on is what gets stored. The HUD editor builds the next `Pos` from the dragged box and hands it to `HudLayout.set`, so any imprecision in the drop goes straight into the saved layout.

That matters more than it first seems, because of how `place` reads offsets back. A `Pos` anchored at `TOP_CENTER` with `x = 0` sits exactly centred at every screen width. One with `x = -3` sits three pixels left of centre at every screen width. The same holds for `TOP_RIGHT` with a small negative `x`: the element stays a few pixels off the right edge forever. The anchor grid is designed so that a zero offset means "flush with this reference". Hitting zero exactly by hand is hard, and nothing in the conversion helps.

Take a concrete case with `sw = 900` and a box 100 wide. If it is dropped at `renderedX = 797`, its centre is 847. That is past `sw * 2f / 3f = 600`, so the column is 2. `refX` becomes `797 - (900 - 100) = -3`, and the stored `x` is -3. If it is dropped at `renderedX = 397`, the centre is 447, which gives column 1. `refX` becomes `397 - (450 - 50) = -3` again. In both cases the user almost certainly meant 0.

What I want is an optional snapping step in front of the existing conversion. Each axis is handled independently. The rectangle's position is compared against three candidate targets:
- the near edge, at 0;
- the far edge, at `screen - size`;
- the centred position, at `screen / 2f - size / 2f`.

If the nearest target lies within a given distance, the position moves onto it. The anchor choice and the offset arithmetic that follow are unchanged. They simply run on the snapped rectangle.

The nice property is that the snapped targets are exactly the reference points that `fromRect` subtracts:
- A box snapped to the centre has its centre at `sw / 2f`, so it lands in column 1 and gets `refX = 0`.
- A box snapped to the far edge sits at `sw - renderedW`. For anything narrower than a third of the screen its centre is in column 2, so `refX = 0`.
- A box snapped to the near edge sits at 0. If its centre is in column 0, `refX = 0`.

In the common cases, snapping therefore produces the clean zero offsets that keep elements flush across resolutions.

For a wide element the centre cell may differ from the edge it was snapped to. For example, a box snapped to the left edge may still have its centre in the middle column. The offset is then measured from the centre reference and is not zero. That is still correct, because `place` puts the box back exactly where it was snapped, just as the existing round-trip comment in `fromRect` describes. I do not want to force the anchor to follow the snapped edge. That would change the anchor rule, which is documented and tested as "the cell that holds the centre".

I also want the editor to show the snapped box while dragging, not only to correct it on release. So the snapping itself gets its own public method returning the adjusted `{x, y}`. Making it a public method, rather than burying the logic inside `fromRect`, lets the editor draw what will be stored. The snapping overload of `fromRect` calls that method and then runs the existing body. Alongside it, a public suggested distance constant of 4 pixels gives callers a sensible default without each one inventing a number.

The existing seven-argument `fromRect` must keep its exact behaviour. Its current test pins `fromRect(700, 10, 100, 20, 1, 900, 600)` round-tripping through `place` to `{700, 10}`, and the anchor of `fromRect(250, 200, 100, 200, 1, 900, 600)` to `MIDDLE_CENTER`. So the seven-argument form delegates to the new eight-argument form with a distance of 0, and a distance of 0 disables snapping entirely. The guard is written as `!(distance > 0f)` so that NaN and negative distances also disable it. That mirrors how `clampScale` treats a non-positive or NaN scale as "use the safe value" rather than throwing. A positive infinite distance simply snaps to whichever target is nearest, which is a reasonable reading of "snap from anywhere".

When two targets are equally close, the edges should win over the centre. A box exactly between the left edge and the centre, within range of both, is more likely meant to hug the edge. So the candidates are tried in the order near edge, far edge, centre, and only a strictly smaller gap replaces the current best. That means an earlier candidate wins a tie. A gap exactly equal to the distance counts as within range. That reads naturally: "within 4 pixels" includes 4.

Elements at least as large as the screen on an axis need care. For those, `screen - size` and the centred position are zero or negative. Snapping to them would put a negative coordinate into `fromRect`, and the stored offset would no longer match where `place` actually draws the element, since `place` pins an oversized element at 0. So when `size >= screen`, only the near edge at 0 is a candidate. This also avoids three coincident candidates when the size equals the screen exactly.

For the vertical axis the arithmetic is the same. With `sh = 600` and a box 20 high dropped at `renderedY = 3`:
- The near-edge gap is 3. The far edge sits at 580, a gap of 577. The centre sits at 290, a gap of 287.
- With distance 4 the box moves to 0. Its centre is at 10, well under 200, so the row is `TOP` and the stored `y` is 0.
- Without snapping the stored `y` would have been 3.

Combining the horizontal example above, the snapping call `fromRect(797, 3, 100, 20, 1, 900, 600, 4)` gives `TOP_RIGHT` at 0, 0. The non-snapping call with the same rectangle gives `TOP_RIGHT` at -3, 3.

Nothing else in the class has to change. `place`, `clampScale`, the anchor helpers and the stored `Pos` format are untouched. Snapped layouts are ordinary `Pos` values with ordinary offsets, so saved layouts and older data stay compatible. The rounding of `refX` and `refY` still applies after snapping. That matters for the centre target, which can be fractional with odd sizes: with `sw = 900` and a width of 101, the centred position is 399.5. The offset then comes out as exactly 0 and `place` reproduces 399.5.

A test should pin down several behaviours:
- The eight-argument form with distance 0 agrees with the seven-argument form.
- The 797 example snaps to the right edge with a zero offset.
- The 397 example snaps to the centre and gives `TOP_CENTER` with `x = 0`.
- A box just outside the distance, say at 795 with distance 4, is left alone and keeps `x = -5`.
- A tie prefers the edge.
- An element wider than the screen never snaps to a negative position.
- A NaN distance leaves the rectangle unchanged.

@@ -46,6 +46,11 @@
      * the snapping in clampScale.
      */
     static final float STEPS = Math.round(1f / STEP);
+    /**
+     * Suggested distance, in screen pixels, within which {@link #snap} pulls a rectangle onto a
+     * screen edge or the screen's center line. A distance of 0 turns snapping off.
+     */
+    public static final float SNAP_DISTANCE = 4f;
 
     private static final String[] ROWS = {"TOP", "MIDDLE", "BOTTOM"};
     private static final String[] COLS = {"LEFT", "CENTER", "RIGHT"};
@@ -187,10 +192,26 @@
      * Convert a rendered rectangle into a {@link Pos}: the anchor is the cell
      * of the screen's thirds that holds the rectangle's center, the offsets
      * are measured from that anchor and rounded, and the scale is clamped.
+     * The rectangle is taken exactly as given, without snapping.
      */
     public static Pos fromRect(float renderedX, float renderedY, float renderedW, float renderedH,
                                float scale,
                                int sw, int sh) {
+        return fromRect(renderedX, renderedY, renderedW, renderedH, scale, sw, sh, 0f);
+    }
+
+    /**
+     * Like {@link #fromRect(float, float, float, float, float, int, int)}, but the rectangle is
+     * first passed through {@link #snap} with {@code snapDistance}. A rectangle snapped to the
+     * edge or center that its anchor measures from gets an offset of exactly 0 on that axis, so
+     * it stays flush at every screen size.
+     */
+    public static Pos fromRect(float renderedX, float renderedY, float renderedW, float renderedH,
+                               float scale,
+                               int sw, int sh, float snapDistance) {
+        float[] snapped = snap(renderedX, renderedY, renderedW, renderedH, sw, sh, snapDistance);
+        renderedX = snapped[0];
+        renderedY = snapped[1];
         float centerX = renderedX + renderedW / 2f;
         float centerY = renderedY + renderedH / 2f;
         // A center exactly on a third line counts as the middle cell. With sw=900, a center at 300
@@ -209,4 +230,42 @@
         p.scale = clampScale(scale);
         return p;
     }
+
+    /**
+     * Pull a rendered rectangle onto the nearest screen edge or the screen's center line,
+     * on each axis independently, when it lies within {@code distance} pixels of it. Returns
+     * the adjusted {x, y}. A NaN, zero or negative distance returns the position unchanged.
+     */
+    public static float[] snap(float renderedX, float renderedY, float renderedW, float renderedH,
+                               int sw, int sh, float distance) {
+        return new float[]{
+                snapAxis(renderedX, renderedW, sw, distance),
+                snapAxis(renderedY, renderedH, sh, distance)};
+    }
+
+    /**
+     * Snap one axis. The candidates are the near edge, the far edge and the centered position,
+     * tried in that order so that a tie goes to an edge. The far edge and the center are only
+     * candidates when the element is smaller than the screen, since place pins anything larger
+     * at 0 anyway.
+     */
+    private static float snapAxis(float pos, float size, int screen, float distance) {
+        // The negated comparison also rejects NaN.
+        if (!(distance > 0f)) return pos;
+        float[] targets = size < screen
+                ? new float[]{0f, screen - size, screen / 2f - size / 2f}
+                : new float[]{0f};
+        float best = pos;
+        float bestGap = Float.POSITIVE_INFINITY;
+        for (float t : targets) {
+            float gap = Math.abs(pos - t);
+            // A gap equal to the distance still snaps; only a strictly closer target replaces
+            // an earlier one.
+            if (gap <= distance && gap < bestGap) {
+                best = t;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
